On the comment details page, a reply being written is handled unreliably. If the keyboard is closed before the server answers, the keyboard pops up again with the posted text ready to send a second time. Anything typed while waiting is erased, and nothing stops a second send during the wait. A draft set aside with the keyboard down is lost when the screen is recreated.

A posted reply should disappear for good and close the keyboard, newer text should stay, only one reply should be sent at a time, failed replies should remain resendable, and drafts should survive recreation.

The reply input on this page has two homes for its text. While the keyboard is up the text sits in commentEdit; when the keyboard goes down keyBoardHide copies it into commentEditText and empties the field, and keyBoardShow puts it back. That part works. What is missing is any link between those two places and the request that posts the reply. The click handler reads the field, sends it and remembers nothing, and upSubjectReply then acts as if the field were still exactly as it was at the tap.

The clearest failure comes from closing the keyboard early. Say the user types "abc", taps send and then taps the overlay before the answer. keyBoardHide stores "abc" in commentEditText and clears the field. When the answer arrives, upSubjectReply calls toggleSoftInput, which on a closed keyboard opens it, and then sets an already empty field to empty. keyBoardShow finds "abc" in commentEditText, writes it back with the cursor at 3, and the watcher enables the send label. The reply that has just been accepted is on offer again.

The opposite failure is losing text. If the user keeps the keyboard up after sending "abc" and goes on to "abcd", the success callback blanks the field without looking at it. I want the callback to know what was posted, so it can remove precisely that and nothing newer. So the tap has to record the text, in sentReply, and use that same value for replyContent.

With that record, success becomes a comparison in both homes. In the first example commentEditText equals "abc", so it becomes null; the field is empty and stays so. In the second, the field holds "abcd", which differs from "abc", so it is left alone and the send label is worked out again from the field. In the ordinary case, where the field still holds "abc", it is emptied just as it is today.

The keyboard call has to change too. Toggling only does the right thing when the keyboard happens to be open. Hiding through the window token of commentEdit closes an open keyboard and does nothing to a closed one, and the overlay's click handler already hides it with the same platform call. If newer text is in the field at that moment, the hide event moves it into commentEditText like any other draft, so it is back at the next show.

For double sends I add a replySending flag that is set at the tap, before the presenter is called. The order matters: if an answer is ever delivered synchronously, the state it relies on is already in place. The label is disabled while the flag is set, and the click branch checks the flag as well, because the label's enabled state changes with every keystroke and I do not want the rule to rest on a view property alone.

That means the enabling rule now has two inputs, the trimmed text and the flag, and it is needed from the watcher, the keyboard listener, the tap and the callbacks. Keeping the if and else inside afterTextChanged would force me to repeat it, so one private method decides both color and enabled state. The text part of the rule stays: input made only of spaces still leaves the label gray and disabled. The recolor to green at the end of keyBoardHide is the resting look of the page, and I leave that as it is.

Failures are less tidy, because error and onHttpError carry only a string and do not say which request failed. The page also loads replies and related topics, so a failure there can arrive while a reply is still on its way. I release the flag on any failure. The alternative, holding it until a sure answer, could leave the user unable to send at all, which is worse than a rare early release.

This is also why the flag and the recorded text are separate. If a null text meant nothing is being sent, an unrelated failure would wipe the record, and a success arriving afterwards could no longer recognise "abc" as posted. So a failure clears only replySending and keeps sentReply; only success drops the record. After a real failure the text is still where the user left it, in the field or in the draft, and the label is enabled again if the field has usable text.

One small case in that release: with the keyboard down the field is empty and the label is already disabled in its green resting color. Recomputing it there would turn it gray for no reason, so I recompute only when the field has text in it. The next keyBoardShow restores the draft through setText, the watcher fires, and the label then follows the flag correctly.

Recreation is the remaining gap. The platform saves the text of an EditText that has an id, so a reply in the field with the keyboard up normally comes back. With the keyboard down, however, the field is empty and the draft is only a plain member, which disappears with the instance. I save commentEditText in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to the Bundle that init receives: the base class probably passes on the real saved state, but the restore callback does not depend on it.

For the saved value to be honest, the text should not sit in both places. At present keyBoardShow copies the draft and leaves commentEditText filled, so a user who takes back "abc", erases it and rotates would be given the old "abc" if I saved the member. I therefore move the draft rather than copy it, setting the member to null before setText. The branch without a draft also stops forcing gray and uses the common rule, which gives gray for an empty field and green for one that came back with text.

If the screen is recreated while a reply is in flight, I accept that its text may return as a draft, since the new instance has no way of knowing the outcome and keeping text is safer than dropping it. I also move the keyboard listener out of init into a method of its own, next to the save and restore code, since these pieces now share one rule about where the draft lives. TopicDetailsActivity starts this page by class, and nothing about the Intent changes.

Tests should pin each path: sending "abc", hiding the keyboard and answering must leave the next show with an empty field; changing the text to "abcd" before the answer must keep it; two taps before an answer must give one request; a failure must leave the text and allow another tap. A recreation with a hidden draft should bring it back at the next show. It is also worth sending an unrelated failure before the success, to confirm the posted text is still recognised and removed.

@@ -6,7 +6,8 @@
  * come back through the up* callbacks, error or onHttpError. commentDetailsPersenter is assigned
  * only in setPersenter, so the presenter built at the start of init has to register itself there
  * before forNet or any click uses it. The position field carries the tapped reply from the click
- * handler to upSubjectReplyLike.
+ * handler to upSubjectReplyLike. A reply being written is in commentEdit or, while the keyboard is
+ * down, in commentEditText; sentReply keeps the posted text until the server has accepted it.
  */
 package com.zalnovan.mlxc.ui.activity.leisure;
 
@@ -112,6 +113,12 @@
     private String pageSize = "10";
     //评论输入框复用内容
     private String commentEditText;
+    //最近一次提交的回复内容
+    private String sentReply;
+    //回复是否正在提交
+    private boolean replySending;
+    //保存评论草稿的键
+    private static final String STATE_DRAFT = "commentDraft";
     //点赞回复的位置
     private int position;
 
@@ -133,39 +140,8 @@
         title.setText(getTitle().toString());
         //设置评论用户的数据
         setViewText();
-        // Keeps a draft across keyboard toggles: on hide the typed text moves into commentEditText
-        // and the field is emptied, on show it is put back. For example, typing "abc" and hiding
-        // the keyboard stores "abc", and the next show restores it with the cursor at 3. The
-        // overlay is visible only while the keyboard is up, so tapping outside the input hides it.
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-                if (!TextUtils.isEmpty(commentEditText)) {
-                    // setText fires afterTextChanged, so a restored non-blank draft also turns the
-                    // send label green and enables it.
-                    commentEdit.setText(commentEditText);
-                    commentEdit.setSelection(commentEditText.length());
-                } else {
-                    // With no draft the send label is grayed; it stays disabled until the watcher
-                    // sees text.
-                    comment.setTextColor(getResources().getColor(R.color.textGrayD0));
-                }
-                mongolia.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                mongolia.setVisibility(View.GONE);
-                // The draft is saved before the field is cleared; reversing these two lines would
-                // lose the text.
-                commentEditText = commentEdit.getText().toString();
-                // Clearing fires afterTextChanged, which disables and grays the send label; the
-                // recolor below leaves it disabled.
-                commentEdit.setText("");
-                commentEdit.clearFocus();
-                comment.setTextColor(getResources().getColor(R.color.textGreen30));
-            }
-        });
+        //键盘弹出和收起时处理评论草稿
+        setReplyKeyBoard();
         //评论按钮默认不可用
         comment.setEnabled(false);
         //输入框的监听
@@ -182,15 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length counts, so input made only of spaces keeps the send
-                // label disabled.
-                if (s.toString().trim().length() > 0) {
-                    comment.setTextColor(getResources().getColor(R.color.textGreen30));
-                    comment.setEnabled(true);
-                } else {
-                    comment.setTextColor(getResources().getColor(R.color.textGrayD0));
-                    comment.setEnabled(false);
-                }
+                updateSendLabel();
             }
         });
         //设置评论列表
@@ -248,6 +216,98 @@
                 forNet();
             }
         });
+    }
+
+    /**
+     * Keeps a draft across keyboard toggles: on hide the typed text moves into commentEditText and
+     * the field is emptied, on show it moves back. For example, typing "abc" and hiding the
+     * keyboard stores "abc", and the next show restores it with the cursor at 3. The overlay is
+     * visible only while the keyboard is up, so tapping outside the input hides it.
+     */
+    private void setReplyKeyBoard() {
+        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                if (!TextUtils.isEmpty(commentEditText)) {
+                    // The draft is moved, not copied, so an older text is never saved with the
+                    // screen. setText fires afterTextChanged, which updates the send label.
+                    String draft = commentEditText;
+                    commentEditText = null;
+                    commentEdit.setText(draft);
+                    commentEdit.setSelection(draft.length());
+                } else {
+                    updateSendLabel();
+                }
+                mongolia.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                mongolia.setVisibility(View.GONE);
+                // The draft is saved before the field is cleared; reversing these two lines would
+                // lose the text.
+                commentEditText = commentEdit.getText().toString();
+                // Clearing fires afterTextChanged, which disables and grays the send label; the
+                // recolor below leaves it disabled.
+                commentEdit.setText("");
+                commentEdit.clearFocus();
+                comment.setTextColor(getResources().getColor(R.color.textGreen30));
+            }
+        });
+    }
+
+    /**
+     * Only the trimmed length counts, so input made only of spaces keeps the send label disabled;
+     * so does a reply that is still waiting for its answer.
+     */
+    private void updateSendLabel() {
+        if (!replySending && commentEdit.getText().toString().trim().length() > 0) {
+            comment.setTextColor(getResources().getColor(R.color.textGreen30));
+            comment.setEnabled(true);
+        } else {
+            comment.setTextColor(getResources().getColor(R.color.textGrayD0));
+            comment.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the posted text from the draft or the field, wherever it is by now. Any other text
+     * was written while waiting for the answer and stays.
+     */
+    private void dropSentReply() {
+        if (TextUtils.equals(commentEditText, sentReply))
+            commentEditText = null;
+        if (TextUtils.equals(commentEdit.getText(), sentReply))
+            commentEdit.setText("");
+        else
+            updateSendLabel();
+        sentReply = null;
+    }
+
+    /**
+     * Allows sending again after a failure. The failure may belong to another request, so sentReply
+     * is kept for an answer that still arrives.
+     */
+    private void releaseReply() {
+        replySending = false;
+        // An empty field already has a disabled send label.
+        if (commentEdit.getText().length() > 0)
+            updateSendLabel();
+    }
+
+    /**
+     * commentEdit saves its own text; the draft set aside while the keyboard is down is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, commentEditText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentEditText = savedInstanceState.getString(STATE_DRAFT);
     }
 
     @SuppressLint("SetTextI18n")
@@ -382,13 +442,20 @@
                 break;
             //评论区域按钮
             case R.id.comment:
+                // Further taps are ignored until the reply on its way has been answered.
+                if (replySending)
+                    break;
                 // Re-checks the trimmed text even though the send label is disabled when it is
                 // blank; the text is sent untrimmed.
                 if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                     HashMap<String, String> this_obj1 = new HashMap<>();
                     this_obj1.put("commentId", getIntent().getStringExtra("id"));
                     this_obj1.put("member_id", user.getMember_id());
-                    this_obj1.put("replyContent", commentEdit.getText().toString());
+                    // Recorded before the request goes out, since the answer is matched against it.
+                    sentReply = commentEdit.getText().toString();
+                    replySending = true;
+                    updateSendLabel();
+                    this_obj1.put("replyContent", sentReply);
                     this_obj1.put("avatar", user.getAvatar());
                     this_obj1.put("subjectId", getIntent().getStringExtra("type"));
                     this_obj1.put("platform", "3");
@@ -481,16 +548,17 @@
     }
 
     /**
-     * After a reply is posted the keyboard is toggled, the input is emptied and both requests run
-     * again, so the new reply can appear among the first three.
+     * After a reply is posted the keyboard is closed if it is open, the posted text is dropped and
+     * both requests run again, so the new reply can appear among the first three.
      */
     @Override
     public void upSubjectReply(BaseBean baseBean) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         showToast(baseBean.getMsg());
-        commentEdit.setText("");
+        replySending = false;
+        dropSentReply();
         forNet();
     }
 
@@ -512,6 +580,7 @@
     @Override
     public void error(String error) {
         showToast(error);
+        releaseReply();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
@@ -530,6 +599,7 @@
         // Network failures show a fixed message and, like error, end any running refresh as
         // failed.
         showToast("网络异常");
+        releaseReply();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
